When a step in the v4 BaseFragment tests breaks, the failure says little about which behaviour broke. If `showConfirm` shows no dialog, or shows a different kind, the test dies with a NullPointerException or a ClassCastException. If `playSound` leaves no player, `shadowOf(null)` fails in the same unhelpful way. Most assertions are bare value comparisons with no message.

Each check should fail with a message that names the behaviour that went wrong. The confirm and sound paths should also be pinned down step by step, so a regression shows where it happened rather than only in the final outcome.

The confirm test takes `ShadowDialog.getLatestDialog()` and casts it straight to the AppCompat `AlertDialog`, then calls `getButton` on it. Suppose `showConfirm` stops showing a dialog. `getLatestDialog()` returns null, the cast passes, and the next line throws a NullPointerException from inside the test body. Suppose instead it shows a platform `android.app.AlertDialog` or some other `Dialog` subclass. The cast throws a ClassCastException. In neither case does the report say that the confirm dialog is missing or has the wrong type.

I keep the dialog in a local typed as `android.app.Dialog` and check it in three steps. First it must not be null. Then it must be showing. Then it must be an instance of the AppCompat `AlertDialog`, and the message gives the actual class name. The cast to `AlertDialog` comes only after those checks, so it can no longer fail on its own.

Two inputs show the difference. If `showConfirm` shows nothing, the present code gives a NullPointerException at `confirm.getButton(...)`. The new code fails with "showConfirm should show a dialog". If it shows a dialog of another type, the present code gives a ClassCastException. The new code fails with a message that includes the offending class name. When the fragment behaves correctly, all three checks pass and the flow continues exactly as before.

The positive-button check compares `host.getString(R.string.yes)` with the button text. It keeps both values and gains a message saying that the positive button should carry the library's yes string. The same holds for the toast text and for the final "yes;gone;" check. Their expected values stay exactly as they are, and only a descriptive message is added in front.

The answer buffer is checked only once, after the toast step. If `onCancel` ran instead of `onConfirm`, the final value would be "no;gone;". That is caught today, but the failure is reported against the toast step, far from the cause. I add a check right after the click and the looper idle that the buffer reads "yes;". This is not a new assumption. The final "yes;gone;" already proves that "yes;" is appended before the toast callback runs. Since "gone;" only comes from the toast callback, which is triggered after the click step, the buffer must hold exactly "yes;" once the click has been processed. The new check only reports a failure earlier and places it correctly.

The toolbar `assertSame` and the three `isAdded` checks around `addFragment` and `onBackPressed` each get a message. The messages say what each check means: the page's toolbar is the host's `R.id.toolbar` view, `addFragment` adds the next page, `addFragment` takes the current page off, and the back press restores it. A bare `assertTrue` or `assertFalse` failure prints only "AssertionError" with no text. Among all the checks here, these benefit most from a message.

The sound test reads `page.mediaPlayer` after the first `playSound(true)` and passes it to `shadowOf(first)`. If preparing fails and the field stays null, `shadowOf` throws instead of reporting that no player was created. I add `assertNotNull` with a message right after each read of the field, for `first` and for `second`.

I also check that the first player is playing before the second call. This mirrors the existing `second.isPlaying()` check under identical conditions. If only the later call could start a player, that would be a bug worth seeing on its own.

I add `assertNotSame(first, second)`. Without it, a `playSound` that reused the held player and then released it would fail confusingly on `second.isPlaying()`. With it, the failure points at the reuse. I considered adding an explicit `assertNotEquals` on the states instead. `assertNotSame` states the real requirement, a fresh player for the new sound, more directly.

The two `State.END` checks keep their expected value. They gain messages that separate the two release paths: one for a new sound replacing the held player, and one for the fragment's removal. `assertEquals` already prints the expected and actual states, so the message only has to name the path. Everything added uses JUnit's `Assert` and Robolectric, which the file already uses. The new imports are the static `assertNotNull` and `assertNotSame` and `android.app.Dialog`.

I also considered a `try`/`catch` around the cast that rethrows with a message. That is more code and hides the ordinary assertion style the file uses everywhere else. Plain assertions with messages fit the file better.

Every existing check keeps its expected value and its position in the flow, and no check is loosened. The behaviour pinned down is the same: a confirm dialog whose positive button says yes and triggers only `onConfirm`, a toast whose callback fires after it is gone, the shared toolbar, forward and back navigation, and release of the looping player on replacement and on removal. The new checks catch no new behaviour. What changes is that a failure names the step and the expected behaviour instead of surfacing as a bare exception.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -74,30 +77,41 @@
                 answers.append("no;");
             }
         });
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("showConfirm should show a dialog", latest);
+        assertTrue("showConfirm should leave its dialog showing", latest.isShowing());
+        assertTrue("showConfirm should show an AppCompat AlertDialog but showed "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         // The positive button carries the library's yes string.
-        assertEquals(host.getString(R.string.yes), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("The confirm dialog's positive button should carry the yes string",
+                host.getString(R.string.yes),
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Clicking it calls onConfirm, and onCancel never runs, so the answers end up as yes, then
         // gone.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Clicking the positive button should call onConfirm and not onCancel",
+                "yes;", answers.toString());
 
         page.showToast("Saved", () -> answers.append("gone;"));
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("showToast should show its text", "Saved", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals("yes;gone;", answers.toString());
+        assertEquals("The toast callback should run once after the confirm answer",
+                "yes;gone;", answers.toString());
         // The page's toolbar is the activity's toolbar view itself.
-        assertSame(host.findViewById(R.id.toolbar), page.getToolbar());
+        assertSame("The page's toolbar should be the host's R.id.toolbar view",
+                host.findViewById(R.id.toolbar), page.getToolbar());
 
         Page next = new Page();
         // After addFragment the page is no longer added, and the host's back press restores it.
         page.addFragment(next);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(next.isAdded());
-        assertFalse(page.isAdded());
+        assertTrue("addFragment should add the next page", next.isAdded());
+        assertFalse("addFragment should take the current page off", page.isAdded());
         host.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isAdded());
+        assertTrue("The host's back press should restore the previous page", page.isAdded());
     }
 
     @Test
@@ -110,15 +124,21 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.container, page).commitNow();
         page.playSound(true);
         MediaPlayer first = page.mediaPlayer;
+        assertNotNull("playSound should create a MediaPlayer", first);
+        assertTrue("playSound should start the first player", first.isPlaying());
         // Playing again while the first player is held releases that player, which ends in the END
         // state.
         page.playSound(true);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("A new sound should release the player it replaces",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = page.mediaPlayer;
-        assertTrue(second.isPlaying());
+        assertNotNull("playSound should create a MediaPlayer for the new sound", second);
+        assertNotSame("A new sound should use a new MediaPlayer", first, second);
+        assertTrue("playSound should start the new player", second.isPlaying());
 
         // Removing the fragment releases the current player as well.
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals("Removing the fragment should release its current player",
+                ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 }
